Allow a NewItemRequest to be decoded when its tags or features are absent.

Today decoding insists on all seven properties, so a payload for an item that simply has no tags or no features is rejected outright, even though an empty list says the same thing. A missing list should come back as an empty list, never as null. The five string properties stay mandatory, and a failed decode should complain about those alone. What we send must not change: both lists are still written every time, empty or not, and constructing a request directly works as before.

The constructor that takes seen0 is the gate for decoding. It compares 127 with seen0 & 127, and 127 is one bit for every property, so a single absent property is enough to reach c7.a0_2.j and then throw null. That treats tags and features exactly like id or shape. For the strings this is right, because there is no sensible value to invent for a missing name. For a list there is one: an item without tags has an empty list of tags.

The descriptor says the same thing in its own way. Each call to l passes a name and false, and the comment next to them notes that all seven do so. I take that flag to mark whether an element may be absent, which fits how kotlinx.serialization describes optional elements. If only the mask were relaxed, the descriptor would still declare the lists as required, and a format that consults it could act on the wrong information. So the mask and the two flags have to move together.

The new mask is 79, which is 1 + 2 + 4 + 8 + 64: the four leading strings and shape. The bits 16 and 32, for tags and features, drop out of the check. I pass 79 to c7.a0_2.j as well, not only to the comparison. That call receives the seen bits, the required bits and the descriptor, so it probably works out the missing names from them. Leaving 127 there would make it blame an absent tags list when the real problem is an absent shape.

Relaxing the check alone would be worse than doing nothing. In deserialize the locals for tags and features start out as null, and the constructor currently copies its arguments straight into the fields. With only the mask changed, a payload without tags would produce a request whose tags field is null, in a class whose other constructor passes every argument through B6.k_2.e by name. The failure would then surface later and far from its cause. The constructor therefore has to supply the empty list itself whenever the matching bit is unset.

I did consider initialising the two locals in deserialize to empty lists instead. It is shorter, but the earlier tags value is probably handed back to the decoder when the element is read, so a non-null start could be taken for a partial result to merge with. It would also leave the seen-flag constructor able to store null if it were ever called with those bits unset. Deciding by bit inside the constructor keeps the rule next to the mask it depends on, and the locals can stay null.

Take a payload with the five strings and tags but no features. The seen value is 1 + 2 + 4 + 8 + 16 + 64 = 95. Under the present lines 95 & 127 is 95, which differs from 127, so no request is built. Under the new lines 95 & 79 is 79, the check passes, 95 & 16 is non-zero so the decoded tags are stored, and 95 & 32 is zero so features becomes an empty list. With both lists absent the value is 79, which fails today and yields two empty lists afterwards.

Now take a payload that has everything except shape. The seen value is 63. Today 63 & 127 is 63 and the decode fails; with the new mask 63 & 79 is 15, which is still not 79, so it still fails. A payload with all seven properties gives 127, which passes both checks, and both lists are stored as they were decoded.

I use Collections.emptyList() for the default. It cannot be modified, which suits an immutable request, though a decoded list might be modifiable, so code that altered one in place would behave differently. I doubt any does. An explicit null for a list is a separate case from an absent one: I am not making the property nullable, so it is probably still refused under default settings, but that depends on how the format is configured and still has to be checked.

The sending side must stay as it is. WidgetApi.kt builds the request with seven positional arguments and passes it to setBody, and that constructor is untouched. Now that the descriptor marks the lists as optional, someone may be tempted to skip empty ones in serialize as well. The server may rely on receiving them, so I want the comment above serialize to say plainly that empty lists are written too. The comments that speak of all seven bits also need to state the new rule.

Tests should pin down four things: a payload without tags decodes to an empty list and keeps its features; the mirror case for features; a payload with neither list equals a request constructed with two empty lists; and leaving out any one string still fails. A further check should encode a request with empty lists and confirm that both keys are present in the output, so that the leniency stays on the reading side.

@@ -1,13 +1,15 @@
 /*
  * Immutable request of seven non-null values: four strings, two lists (tags, features) and a shape
  * string, all used by equals, hashCode and toString. The nested $serializer maps them to element
- * indexes 0 to 6, writes every one, and on decoding refuses to build an object unless all seven
- * were read. The shared serializers array supplies the list element serializers at indexes 4 and 5
+ * indexes 0 to 6, writes every one, and on decoding refuses to build an object unless the five
+ * strings were read; tags or features may be absent and then become an empty list. The shared
+ * serializers array supplies the list element serializers at indexes 4 and 5
  * to serialize, deserialize and childSerializers alike, and Companion.serializer hands out the
  * single $serializer instance.
  */
 package slide.widgetFrenzy.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,20 +52,32 @@
 
     // Used by the generated serializer; seen0 flags which properties were decoded.
     public NewItemRequest(int seen0, String id, String ticket, String name, String description, List tags, List features, String shape) {
-        // 127 is seven low bits, one per property in index order (id is 1, shape is 64), and all
-        // must be set. For example seen0 = 95 lacks 32, so features was never read and c7.a0_2.j
-        // is called with the descriptor; if that call returns, throw null raises a
-        // NullPointerException, so no half-filled request is built.
-        if (127 != (seen0 & 127)) {
-            c7.a0_2.j(seen0, 127, $serializer.INSTANCE.getDescriptor());
+        // Each property has one bit in index order (id is 1, shape is 64). 79 is the bits of the
+        // five strings, and all of those must be set; 16 (tags) and 32 (features) are left out
+        // because the lists may be absent. For example seen0 = 95 lacks only 32 and is accepted,
+        // while seen0 = 63 lacks 64, so shape was never read and c7.a0_2.j is called with the
+        // descriptor; if that call returns, throw null raises a NullPointerException, so no
+        // request is built without its strings.
+        if (79 != (seen0 & 79)) {
+            c7.a0_2.j(seen0, 79, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.ticket = ticket;
         this.name = name;
         this.description = description;
-        this.tags = tags;
-        this.features = features;
+        // A list that was never read arrives as null; an empty list takes its place so that the
+        // fields stay non-null.
+        if ((seen0 & 16) == 0) {
+            this.tags = Collections.emptyList();
+        } else {
+            this.tags = tags;
+        }
+        if ((seen0 & 32) == 0) {
+            this.features = Collections.emptyList();
+        } else {
+            this.features = features;
+        }
         this.shape = shape;
     }
 
@@ -124,15 +138,16 @@
         static {
             // The descriptor carries the fully qualified class name and room for seven elements;
             // the l calls add names in index order, so reordering them would put the indexes out
-            // of step with the switch in deserialize and the writes in serialize. All seven pass
-            // false, where Profile passes true.
+            // of step with the switch in deserialize and the writes in serialize. The strings pass
+            // false; tags and features pass true because they may be absent when decoding, which
+            // has to agree with the mask in the seen-flag constructor.
             c7.c0_2 serialEncoder = new c7.c0_2("slide.widgetFrenzy.data.NewItemRequest", INSTANCE, 7);
             serialEncoder.l("id", false);
             serialEncoder.l("ticket", false);
             serialEncoder.l("name", false);
             serialEncoder.l("description", false);
-            serialEncoder.l("tags", false);
-            serialEncoder.l("features", false);
+            serialEncoder.l("tags", true);
+            serialEncoder.l("features", true);
             serialEncoder.l("shape", false);
             descriptor = serialEncoder;
         }
@@ -152,7 +167,8 @@
             l6.f[] lazySerializers = NewItemRequest.serializers;
             int reading = 1;
             // Bit i is set when element i is read, e.g. id sets 1 and shape sets 64; the seen-flag
-            // constructor then demands all seven bits (127).
+            // constructor then demands the five string bits (79) and replaces a list whose bit is
+            // unset, still null here, with an empty one.
             int seen = 0;
             List tags = null;
             List features = null;
@@ -214,7 +230,8 @@
         /**
          * Unlike Profile and PublicUser, every element is written unconditionally, in index order
          * 0 to 6, then output.S is called; the lists reuse the same lazy entries at 4 and 5 as
-         * deserialize.
+         * deserialize. Empty tags and features are written as well, although deserialize accepts
+         * input without them, so the receiver always gets all seven elements.
          */
         public final void serialize(Encoder encoder, NewItemRequest newItemRequest) {
             B6.k_2.e("encoder", encoder);
